The profile screen test packs the header, the expanded counters, the switch to tweets and the switch back into one long method, and the same wait on the list fragments is written out three times. The switch back to links only checks that five posts appear, not which ones. The collapsed counters are never checked before "show more". Please split the behaviours into separate cases that each start a fresh screen, and check that switching back shows omid's links again. The header and title should also be checked to stay with omid.

Today the only success-path case starts the profile screen for "omid" and then does everything in one run. It waits for a LinksListFragment with five posts and checks their ids. It checks the title and the username, clicks "show more" and checks the two counters. It then switches to tweets, waits for a TweetsListFragment and checks its ids and header. Finally it switches back and waits once more for five links. Each wait is the same two-line `AppHost.idleUntil` expression around `HotTopicsActivityTest.top` and `postIds`, changed only by the fragment class. That makes the three copies easy to get out of step.

The weak spot I care about most is the last step. After `layout_profile_header_btn_show_links` is clicked, the test only asks that the top LinksListFragment holds five posts. Suppose switching back brings up a links fragment filled with the tweet ids 29, 24, 14, 9, 4. The condition `size() == 5` is met, so the present test passes. The screen would then be showing the wrong posts under the links label. I want that step to compare the actual ids against 30, 25, 20, 15, 10, the same list the screen shows on first load.

The second gap is in the counters. The comment says isShown confirms the counters "are now visible". Nothing checks that they were hidden before the click, so a header that always shows them would pass just as well. I add an `assertFalse` on `layout_profile_header_tv_link_like_count` before `performClick`, which needs the static import of `assertFalse` from org.junit.Assert next to the other two.

For the shape, I split the method into four cases. The first checks the header with the first links. The second checks that "show more" reveals the counters. The third checks the switch to tweets, and the fourth checks the switch back. Each starts its own `start("omid")`. `setUp` already calls `AppHost.resetServer()` before every test, so the cases do not lean on each other's state. A failure then names the behaviour that broke instead of a long method that stops at its first failed assert. The price is that the later cases repeat the first load, which is one wait each and cheap next to the clarity.

To stop the wait from being copied again, I add two small static helpers next to `start` and `text`: `assertLinks` and `assertTweets`. Each takes the activity and the expected ids, waits until the right fragment is on top with that many posts, and then asserts the ids. I considered one generic helper that takes the fragment class. However, I do not know the exact parameter type `HotTopicsActivityTest.top` is declared with. Writing out the two classes as the present lines already do is the safe choice. I also keep the expected list as a parameter typed `List<Integer>` and compare with `assertEquals(Object, Object)`. That way I never assign the result of `postIds` to a declared type I would have to guess. The wait condition uses `expected.size()` rather than a bare 5. With the lists used here that is still exactly 5, so the timing behaviour of the wait does not change.

The two id lists are now used in more than one case, so I make them constants at the top of the class, `OMID_LINKS` and `OMID_TWEETS`. I keep the comments that explain them: hot links of the last day, newest first, and only five tweets, newest first. The comment about the fragments loading in the background moves onto the links helper, where it still describes what the wait is for. The comment that a TweetsListFragment goes on top, so the wait looks for that class, stays next to the click that causes it.

Beyond what exists, I add two checks, both drawn from what the test already relies on. After switching to tweets, the action bar still reads "Profile of omid". Switching the list should not retitle the screen, and the title view is the one the first case already reads. After switching back, the first visible text of the links list is "omid". The existing comment says the header "goes along" to the tweets list, so it should travel back to the links list as well. That is the same `AppHost.visibleTexts(...).get(0)` check the tweets case makes, pointed at `LinksListFragment`.

None of the current checks are dropped or loosened. The ids 30, 25, 20, 15, 10 are still asserted on first load, now through the helper. The title, the username, "Links: 7" and "Link likes: 1" are asserted as before, and so are the tweet ids 29, 24, 14, 9, 4 and the "omid" header in the tweets list. The final wait becomes stricter because it now compares the ids, not just the count. The unknown-user case for "nobody", with its custom toast and finishing screen, is left as it is.

Two examples show the difference. For a correct screen, every case passes. The links case sees [30, 25, 20, 15, 10], the tweets case sees [29, 24, 14, 9, 4] with "omid" first and the unchanged title, and the back-switch case sees [30, 25, 20, 15, 10] again with "omid" first. For a screen that forgets which list to reload and shows tweet ids under links after switching back, the present test passes. Under the new cases only `switchingBackBringsTheLinksBack` fails, on the ids, while the header, counters and tweets cases still pass. That points straight at the back-switch.

One risk stays with the time limits. Each case waits up to 10000 ms per list, and `idleUntil` is expected to return as soon as the condition holds. Splitting therefore only multiplies the waits that actually happen, not the limit. If a list never reaches the expected size, the `assertTrue` around `idleUntil` fails inside the helper before any id comparison.

@@ -7,6 +7,7 @@
 package ir.jalnolin.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+	// omid's hot links of the last day, newest first
+	static final List<Integer> OMID_LINKS = List.of(30, 25, 20, 15, 10);
+	// Only five of omid's tweets are expected, newest first.
+	static final List<Integer> OMID_TWEETS = List.of(29, 24, 14, 9, 4);
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.resetServer();
@@ -46,17 +52,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The fragment and its posts load in the background, so this waits until a LinksListFragment
+	 * shows as many posts as expected before comparing their ids.
+	 */
+	static void assertLinks(ProfileActivity activity, List<Integer> expected) {
+		assertTrue(AppHost.idleUntil(() -> HotTopicsActivityTest.top(activity, LinksListFragment.class) != null
+				&& HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, LinksListFragment.class)).size() == expected.size(), 10000));
+		assertEquals(expected, HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, LinksListFragment.class)));
+	}
+
+	/**
+	 * Like assertLinks, but for the TweetsListFragment that is put on top when tweets are shown.
+	 */
+	static void assertTweets(ProfileActivity activity, List<Integer> expected) {
+		assertTrue(AppHost.idleUntil(() -> HotTopicsActivityTest.top(activity, TweetsListFragment.class) != null
+				&& HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, TweetsListFragment.class)).size() == expected.size(), 10000));
+		assertEquals(expected, HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, TweetsListFragment.class)));
+	}
+
 	@Test
-	public void showsTheProfileHeaderWithTheUsersLinksOrTweets() {
+	public void showsTheProfileHeaderWithTheUsersLinks() {
 		ProfileActivity activity = start("omid");
-		// The fragment and its posts load in the background, so the test waits until a
-		// LinksListFragment shows five posts before reading their ids.
-		assertTrue(AppHost.idleUntil(() -> HotTopicsActivityTest.top(activity, LinksListFragment.class) != null
-				&& HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, LinksListFragment.class)).size() == 5, 10000));
-		// omid's hot links of the last day, newest first
-		assertEquals(List.of(30, 25, 20, 15, 10), HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, LinksListFragment.class)));
+		assertLinks(activity, OMID_LINKS);
 		assertEquals("Profile of omid", text(activity, R.id.view_actionbar_tv_launcher));
 		assertEquals("omid", text(activity, R.id.layout_profile_header_tv_username));
+	}
+
+	@Test
+	public void showMoreRevealsTheLinkAndLikeCounters() {
+		ProfileActivity activity = start("omid");
+		assertLinks(activity, OMID_LINKS);
+		// Collapsed, the header keeps the counters out of sight.
+		assertFalse(activity.findViewById(R.id.layout_profile_header_tv_link_like_count).isShown());
 
 		// The link and like counters are checked only after "show more", and isShown confirms they
 		// are now visible.
@@ -65,21 +93,35 @@
 		// omid has 7 links and one like on them
 		assertEquals("Links: 7", text(activity, R.id.layout_profile_header_tv_link_count));
 		assertEquals("Link likes: 1", text(activity, R.id.layout_profile_header_tv_link_like_count));
+	}
+
+	@Test
+	public void switchesToTheUsersTweets() {
+		ProfileActivity activity = start("omid");
+		assertLinks(activity, OMID_LINKS);
 
 		// Switching to tweets puts a TweetsListFragment on top, so the wait looks for that class
 		// and not the links one.
 		activity.findViewById(R.id.layout_profile_header_btn_show_tweets).performClick();
-		assertTrue(AppHost.idleUntil(() -> HotTopicsActivityTest.top(activity, TweetsListFragment.class) != null
-				&& HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, TweetsListFragment.class)).size() == 5, 10000));
-		// Only five of omid's tweets are expected, newest first.
-		assertEquals(List.of(29, 24, 14, 9, 4), HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, TweetsListFragment.class)));
+		assertTweets(activity, OMID_TWEETS);
 		// the header goes along to the tweets list
 		assertEquals("omid", AppHost.visibleTexts(HotTopicsActivityTest.top(activity, TweetsListFragment.class)).get(0));
+		// the screen still belongs to omid
+		assertEquals("Profile of omid", text(activity, R.id.view_actionbar_tv_launcher));
+	}
 
-		// Switching back must bring the links list back again with its five posts.
+	@Test
+	public void switchingBackBringsTheLinksBack() {
+		ProfileActivity activity = start("omid");
+		assertLinks(activity, OMID_LINKS);
+		activity.findViewById(R.id.layout_profile_header_btn_show_tweets).performClick();
+		assertTweets(activity, OMID_TWEETS);
+
+		// Switching back must bring the links list back again with the same five posts.
 		activity.findViewById(R.id.layout_profile_header_btn_show_links).performClick();
-		assertTrue(AppHost.idleUntil(() -> HotTopicsActivityTest.top(activity, LinksListFragment.class) != null
-				&& HotTopicsActivityTest.postIds(HotTopicsActivityTest.top(activity, LinksListFragment.class)).size() == 5, 10000));
+		assertLinks(activity, OMID_LINKS);
+		// and the header goes along back to the links list
+		assertEquals("omid", AppHost.visibleTexts(HotTopicsActivityTest.top(activity, LinksListFragment.class)).get(0));
 	}
 
 	@Test
